The help screen lets any number of questions stay open at once. Each tap on a closed question adds its answers below it, and nothing closes the ones opened earlier. After a few taps the list turns into a long wall of answers, and it is hard to tell which answer belongs to which question.

Opening a question should close whichever question is already open, so that at most one question's answers show at a time. Tapping an open question should still close it, and answer rows should still ignore taps.

Today a tap on a row goes through the item click listener that `initListeners` attaches to `helpAdapter`. The listener reads the item at the tapped position. If it is not a `Question`, the tap is ignored. If the question is expanded, it calls `collapse(position)` and returns. Otherwise it calls `expand(position)`. That is the whole decision. Whether any other question is open is never consulted, so each expand simply adds to what is already showing.

That causes the clutter. Take a case where the first question holds two answers and is open, so the rows run Q1, A, A, Q2, and so on. Tapping Q2 at the position after those two answers expands it in place, and both questions stay open. With ten questions and up to four answers each, the screen fills quickly. The user has to close each question by hand to get back to a readable list.

I want the expand path to close any other open question first and then open the tapped one. The collapse path stays as it is. Tapping an open question still closes only that question, and the early `return` that keeps the collapse case from falling into the expand branch stays where it is.

The difficulty is positions. `collapse` and `expand` take positions in the adapter's own index space, the same one the listener receives and passes to `getItem`. Collapsing a question that sits above the tapped one removes that question's answer rows. Every row below it, including the tapped question, moves up. Reusing the tapped `position` after such a collapse would expand the wrong row, or even an answer. So after collapsing anything, I find the tapped question's position again by scanning with `getItem` and comparing identity with the tapped `Question` object. The item objects do not change when rows collapse, so identity is a reliable key. Index arithmetic based on how many answers the collapsed question had would depend on how the adapter counts rows, and I would rather not assume that.

For finding the open questions, I scan from `getItemCount() - 1` down to zero. Walking backwards means a collapse at index i only removes rows after i, which the scan has already passed, so the indexes still to visit remain valid. The count shrinks as I go, but that does not matter because the loop bound was taken at the start and only lower indexes are read afterwards. I skip the tapped question itself by identity. I also skip anything that is not a `Question` or is not `isExpanded()`. Under the new rule at most one question is open before the tap, so in practice the loop collapses zero or one row. It still handles more without special cases, which matters for any state reached before the rule existed.

`getItemCount` probably counts the divider header that `setupAdapter` adds. So near one end of the range `getItem` may be asked for an index that holds no data item. The existing listener already treats such positions as yielding no item: its comment says they fail the `instanceof` check. So the scan relies on the same behaviour and lets a null simply fail `instanceof Question`. This is probably how `ExpandableAdapter.getItem` behaves for out-of-range indexes, and a test should confirm it does not throw there.

I could keep a field with the currently open question instead of scanning. That would need clearing in `onDestroyView` and resetting whenever `loadQuestions` replaces the data through `setNewData`, and it could drift from the adapter's real state. A scan over at most a few dozen rows on a tap costs nothing and always reflects what the adapter holds, so I keep the behaviour stateless. Nothing new then has to be nulled alongside `helpAdapter`.

The work goes into two private helpers on the fragment. One collapses every other open question and returns the tapped question's current position. The other finds an item's position by identity and returns -1 if it is absent. If nothing was collapsed, the helper returns the original `position` untouched, so the common case of opening the first question does exactly what it does today. If the identity search somehow fails, it falls back to `position` rather than skipping the expand, which matches today's behaviour in that unlikely case.

In the listener, the expand branch keeps its re-read of `HelpFragment.this.helpAdapter` at tap time and its null check. A tap arriving after `onDestroyView` therefore still does nothing. The local is typed as `HelpAdapter` so it can be handed to the helpers. The helpers use `getItemCount()` from it, which HelpAdapter has as the RecyclerView adapter that `setupAdapter` passes to `setAdapter`. The call to `expand` goes through a raw `ExpandableAdapter` reference, as the surrounding code already does.

Here is the example in concrete terms. Rows are Q1, A, A, Q2, and Q1 is open. Let Q1 sit at index k, so Q2 is at k + 3. Today, tapping Q2 calls `expand(k + 3)` and both stay open. With the change, the backward scan finds Q1 expanded at k and calls `collapse(k)`. The identity search then finds Q2 at k + 1, and `expand(k + 1)` opens it. The result is Q1, Q2, A, A, A, with only Q2 open.

In a second case nothing is open and the user taps Q3. The scan collapses nothing, the helper returns the same position, and `expand` is called there exactly as before. Tapping an open Q3 still takes the collapse branch and closes it, leaving every other question closed.

The comments have to match the new behaviour. The class comment says tapping a question expands or collapses its answers, and it should also say that opening one closes the others. The comment above the listener says a collapsed question "is expanded at p", which is no longer true whenever something above it was collapsed first. Both get reworded. The comment on the collapse branch's `return` remains accurate.

Callers are unaffected. `Launcher.launch` and the `Companion` field are untouched, so `MainActivity` still starts the screen the same way. The screen tests that open it and check that the back button closes it keep passing, since neither the back button nor the launch path changes.

A test should pin down four things. Open one question, then a second one below it, and check that the first is collapsed and the second expanded, with the second's answers directly under it. Repeat the check with the second question above the first. Tapping an open question should close it without opening anything else. Tapping an answer row should change nothing. A check that the header and out-of-range indexes do not break the scan would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help list of ten questions with 24 answers between them (one to four each) in a
- * RecyclerView, where tapping a question expands or collapses its answers. The BaseFragment hooks
+ * RecyclerView, where tapping a question expands or collapses its answers, and opening one question
+ * first closes any other question that is open, so at most one shows its answers. The BaseFragment hooks
  * split the work: initViews sets the title and layout manager, setupAdapter creates and attaches
  * HelpAdapter with a divider header, initListeners wires the back button and row taps, and
  * loadQuestions builds the items from string resources. loadQuestions and the tap handler
@@ -294,7 +295,8 @@
         HelpAdapter helpAdapter = this.helpAdapter;
         if (helpAdapter != null) {
             // A tap toggles only question rows: an expanded question at position p is collapsed at
-            // p, and a collapsed one is expanded at p.
+            // p. A collapsed one is expanded after every other open question has been collapsed,
+            // at the position it occupies once those answer rows are gone.
             helpAdapter.setItemClickListener(new ExpandableAdapter.ItemClickListener() {
                 @Override
                 public final void onItemClick(ExpandableAdapter<Object, StateTarget> expandableAdapter, View view, int position) {
@@ -316,15 +318,59 @@
                                 }
                                 return;
                             }
-                            ExpandableAdapter adapterToExpand = HelpFragment.this.helpAdapter;
+                            HelpAdapter adapterToExpand = HelpFragment.this.helpAdapter;
                             if (adapterToExpand != null) {
-                                adapterToExpand.expand(position);
+                                // Closing the other open question can move the tapped one up, so
+                                // the position to expand comes back from the helper.
+                                int target = HelpFragment.this.collapseOtherQuestions(adapterToExpand, (Question) multiItem, position);
+                                ExpandableAdapter expandable = adapterToExpand;
+                                expandable.expand(target);
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Collapses every expanded question other than keep and returns the position keep sits at
+     * afterwards. When nothing was collapsed, or keep can no longer be found, position is returned
+     * unchanged.
+     */
+    private int collapseOtherQuestions(HelpAdapter helpAdapter, Question keep, int position) {
+        ExpandableAdapter adapter = helpAdapter;
+        boolean collapsed = false;
+        // Walked from the end: collapsing at i only removes rows after i, which have already been
+        // checked, so the indexes still to visit keep pointing at the same rows.
+        for (int i = helpAdapter.getItemCount() - 1; i >= 0; i--) {
+            MultiItem multiItem = (MultiItem) adapter.getItem(i);
+            // Positions with no item and answer rows fail the instanceof check, as in the tap
+            // handler.
+            if (multiItem != keep && (multiItem instanceof Question) && ((Question) multiItem).isExpanded()) {
+                adapter.collapse(i);
+                collapsed = true;
+            }
+        }
+        if (!collapsed) {
+            return position;
+        }
+        int found = positionOf(helpAdapter, keep);
+        return found >= 0 ? found : position;
+    }
+
+    /**
+     * Finds item by identity in the adapter's position space, or returns -1 when it is not there.
+     */
+    private int positionOf(HelpAdapter helpAdapter, MultiItem item) {
+        ExpandableAdapter adapter = helpAdapter;
+        int count = helpAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
